The chosen duration in the scale and period panel does not follow the scale reliably. Committing the scale that is already selected throws away the user's duration and falls back to the first value. Setting the scale from code does nothing itself to bring the duration list into line, so scale and duration may end up not belonging together. The duration list should be renewed exactly when the scale really changes, whether by the user or through setSkalierungEnum. Selecting the current scale again must leave the duration untouched, because both values feed the capacity evaluation.

The duration box depends on the scale box: its entries come from getValues() of the selected SkalierungEnum. Today the only lasting link between the two is the commit listener on the scale box, which calls updateDauerComboBox on every commit. That method reads the selected scale and goes straight on to build a new ListComboBoxModel. It never asks whether the scale differs from the one the current entries were built for. The comment at the listener states the consequence openly: each commit drops the previous duration and selects the first value.

That is right for a real change of scale, since the old duration then no longer belongs to the offered values. It is wrong when the same scale is committed again. Nothing about the valid durations has changed, yet the choice is lost. The loss is easy to miss, because the panel still shows a valid pair, only not the one that was picked.

setSkalierungEnum has the matching weakness from the other side. It only calls setSelectedItem on the scale box and leaves everything else to chance. Whether AscComboBox raises a commit for a selection made from code still has to be checked, but neither answer is good. If it does not, the duration box keeps the values of the old scale. If it does, setting the scale that is already selected resets the duration. So I want a solution that does not depend on the answer.

I remember the scale the duration entries were last built for, in a field next to the duration box, and compare it inside updateDauerComboBox. If the selected scale is the same one, the method returns early; otherwise it records the scale and rebuilds as before. setSkalierungEnum then calls updateDauerComboBox explicitly after the selection. Should the box also fire a commit, the rebuild happens once and the second call finds nothing to do. Comparing with == is enough because the scales are enum constants.

I considered putting the comparison only into the listener, but then the setter would need its own copy of it, and the two could drift apart. Rebuilding each time and afterwards trying to reselect the old duration is also possible, but it replaces a model for no reason and has to guess whether an item still fits. The price of my choice is that updateDauerComboBox, which is protected, no longer forces a reset when called for an unchanged scale. A subclass relying on that is improbable, but worth a quick search.

Take a fresh panel on which TagesSkalierungsEnum.NR_2 is set as the duration, as the simulation panel does. If the user commits the preselected scale once more, the present code builds a new model and the first value is selected, so NR_2 is gone unless it happens to be that first value. With the new check the remembered scale equals the selected one, the method returns, and getDauer still yields NR_2. If code instead sets a different scale, the present setter does no more than select it; afterwards the duration entries are those of the new scale, with its first value chosen.

Two edge cases matter. In the constructor the remembered scale is still null, so the first call always fills the box. If setSkalierungEnum receives null and the selection is cleared, updateDauerComboBox would dereference a missing scale, so the setter calls it only when a scale is selected; the setter thus brings no new exception. Order also counts for callers: a duration set before a different scale is discarded, so the scale has to be set first. I put that into the setter's comment, and the comments that name the commit as the only trigger have to be corrected.

A test should pin down three things: recommitting the same scale keeps a duration other than the first, setting the same scale from code keeps it too, and setting another scale makes getDauer return the first of that scale's values. Setting scale and then duration should give back exactly that pair.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a time scale (SkalierungEnum), a start day and a duration, and signals a
- * refresh on demand. Every committed scale change, and one call in the constructor, rebuild the
- * duration combo box from the selected scale's values, so its entries always belong to the current
- * scale. Pressing the refresh button calls the ChangeListener passed to the constructor, with this
+ * refresh on demand. Every change of the scale, whether committed by the user or made through
+ * setSkalierungEnum, and one call in the constructor, rebuild the duration combo box from the
+ * selected scale's values, so its entries always belong to the current scale. Selecting the current
+ * scale again keeps the chosen duration.
+ * Pressing the refresh button calls the ChangeListener passed to the constructor, with this
  * panel as the source. The current choice is read back through getSkalierungEnum, getInitialDay
  * and getDauer. Editing the inputs by itself never notifies the listener.
  */
@@ -46,6 +48,11 @@
     private AscComboBox skalierungComboBox;
     private AscSingleDatePanel startDatePanel;
     private AscComboBox dauerComboBox;
+    /**
+     * The scale whose values the duration box currently offers; null until the box is filled for
+     * the first time.
+     */
+    private SkalierungEnum dauerSkalierung;
     private DefaultMabAction doUpdateAction;
     private JMABButtonLesendGleichKeinRecht doUpdateButton;
 
@@ -61,7 +68,8 @@
         add(getDauerComboBox(), "2,0,2,1");
         add(getDoUpdateButton(), "3,1");
         // Fills the duration box from the scale that getSkalierungComboBox preselected at index 0;
-        // without this call the duration box would stay empty until the first commit.
+        // without this call the duration box would stay empty until the first commit or the first
+        // call of setSkalierungEnum.
         updateDauerComboBox(getSkalierungComboBox());
         setObject(null);
     }
@@ -111,8 +119,9 @@
             // Selecting index 0 ensures there is a selected scale, which updateDauerComboBox casts
             // and dereferences.
             skalierungComboBox.setSelectedIndex(0);
-            // Each commit replaces the duration model, so the previous duration choice is dropped
-            // and the first value of the new scale becomes selected.
+            // A commit that changes the scale replaces the duration model, so the previous duration
+            // choice is dropped and the first value of the new scale becomes selected. A commit of
+            // the unchanged scale keeps the duration choice.
             skalierungComboBox.addCommitListener(comboBox -> updateDauerComboBox(comboBox));
         }
         return skalierungComboBox;
@@ -172,9 +181,17 @@
         return doUpdateButton;
     }
 
+    /**
+     * Fills the duration box with the values of the scale selected in the given combo box and
+     * selects the first one. Does nothing if the duration box already offers that scale's values.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     protected void updateDauerComboBox(AscComboBox comboBox) {
         SkalierungEnum selectedItem = (SkalierungEnum) comboBox.getSelectedItem();
+        if (selectedItem != null && selectedItem == dauerSkalierung) {
+            return;
+        }
+        dauerSkalierung = selectedItem;
         ListComboBoxModel dauerModel = new ListComboBoxModel(selectedItem.getValues()) {
             private static final long serialVersionUID = 1L;
 
@@ -217,8 +234,17 @@
         return (SkalierungEnum) getSkalierungComboBox().getSelectedItem();
     }
 
+    /**
+     * Selects the scale. A different scale also renews the duration values and selects the first
+     * of them, so a specific duration has to be set after the scale.
+     */
     public void setSkalierungEnum(SkalierungEnum skalierungEnum) {
         getSkalierungComboBox().setSelectedItem(skalierungEnum);
+        // Does not rely on the combo box raising a commit for a selection made from code. Without
+        // a selected scale there are no values to offer.
+        if (getSkalierungEnum() != null) {
+            updateDauerComboBox(getSkalierungComboBox());
+        }
     }
 
     public DateUtil getInitialDay() {
